The offline fallback of the Live TV shortcut is only tested when LiveTvLauncherActivity is started directly. The entry activity, which is the real way in, is tested only in the online activation case. Nothing checks that a run through the entry activity still reopens the channel the player last saved when the server cannot be reached. That path should be covered too, so a change to the entry activity's forwarding cannot quietly break offline use. The offline setup should also be shared rather than copied, so both runs prepare the same conditions.

Today the class has two tests. The first goes in through LiveTvLauncherEntryActivity. It reads the first started intent, checks that it names LiveTvLauncherActivity, and builds that activity from the same intent. It then expects a hand-off to MainActivity with open_activation set. The second test builds LiveTvLauncherActivity directly, with no intent. Before that it has PlayerActivity save a "Canal Um" model, points AppConfig.KEY_SERVER_URL at a closed loopback port and calls RetrofitClient.reset(). It then expects a PlayerActivity intent with from_live_tv_launcher set, carrying liveTvId "1001" and the saved URL.

So the entry activity is only tested on the online path. If it ever began to depend on the network, or stopped forwarding its intent when offline, no test would notice. The offline check only starts one step later in the chain. The gap is in coverage, not in the code under test.

I want a third test that runs the same offline scenario through the entry activity. It forwards the way the first test does, then expects the same reopened channel. The simplest way to write it is to copy the second test's setup, but that setup is about twenty lines: building the PlaybackModel, the PlayerActivity lifecycle run, the closed-port socket dance and the prefs write. Two copies would drift apart. So I pull that setup into private helpers. One saves the channel through PlayerActivity and returns its URL. Another stores the closed-port server URL and resets the client. A third does the polling and the four assertions on the reopened intent. The second test then reads as sign-in, save channel, go offline, launch, assert. The new test differs only in how it launches. I keep the sign-in line inline in each test, as the first test does, so the three tests stay easy to compare.

I considered changing the existing second test to go through the entry activity instead. That would lose the direct-launch case. LiveTvLauncherActivity can presumably be started on its own, because the second test builds it without any forwarded intent. Both ways in deserve a check, so I add a test rather than replace one.

Every assertion of the second test moves into the shared helper unchanged. That covers the PlayerActivity class name, from_live_tv_launcher, liveTvId "1001" and the URL built from standIn.server().origin(). No check is loosened, and the new test gets all of them. The explanatory comments move with the code they describe: the port-0 note goes into the closed-port helper, and the lifecycle note goes into the save helper. The file's header comment describes each test, so I extend it to mention the third.

There is one ordering detail. In the new test, getNextStartedActivity is read right after the entry activity is built, so it must return the forwarded intent and not something left behind by the PlayerActivity run. The existing second test already depends on PlayerActivity's setup, pause, stop and destroy starting nothing. Otherwise its first polled intent would not be the reopened player. The same holds here, and the class-name assertion on the forwarded intent would catch it if it changed.

The closed-port and assertion helpers declare throws Exception rather than a narrower IOException. That matches the test methods and needs no new import. awaitWithClock is called exactly as before.

Take userId "101" with the server URL "http://127.0.0.1:<closed>/v130/". Today the only offline run starts at LiveTvLauncherActivity and yields a PlayerActivity intent with liveTvId "1001". With the new test, the entry activity first yields an intent naming LiveTvLauncherActivity. Building that activity from the intent then yields the same PlayerActivity intent, with from_live_tv_launcher true and the URL ending in /v130/live/canal-um/index.m3u8. If the entry activity stopped forwarding offline, the new test would fail at the first class-name check.

@@ -4,7 +4,9 @@
  * LiveTvLauncherEntryActivity, which starts LiveTvLauncherActivity, and expects that activity to
  * hand off to MainActivity with open_activation set and a Portuguese toast. The second lets
  * PlayerActivity save a channel, then points the server URL at a closed local port and expects the
- * shortcut to reopen that saved channel in PlayerActivity.
+ * shortcut to reopen that saved channel in PlayerActivity. The third runs that same offline case
+ * but enters through LiveTvLauncherEntryActivity, as the first test does, and expects the same
+ * saved channel to be reopened.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -69,6 +71,32 @@
     @Test
     public void withNoNetworkTheShortcutGoesOnToTheLastChannelThePlayerSaved() throws Exception {
         app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putString("userId", "101").commit();
+        String url = watchChannelInThePlayer();
+        pointServerAtClosedPort();
+
+        Robolectric.buildActivity(LiveTvLauncherActivity.class).setup();
+
+        assertShortcutReopens(url);
+    }
+
+    @Test
+    public void withNoNetworkTheEntryShortcutAlsoGoesOnToTheSavedChannel() throws Exception {
+        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putString("userId", "101").commit();
+        String url = watchChannelInThePlayer();
+        pointServerAtClosedPort();
+
+        // Same offline run, entered the way the first test enters: the entry activity must still
+        // forward to LiveTvLauncherActivity when the server cannot be reached.
+        Robolectric.buildActivity(LiveTvLauncherEntryActivity.class).setup();
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveTvLauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Robolectric.buildActivity(LiveTvLauncherActivity.class, launcher).setup();
+
+        assertShortcutReopens(url);
+    }
+
+    /** Has PlayerActivity save "Canal Um" as the last watched channel and returns its URL. */
+    private String watchChannelInThePlayer() {
         String url = standIn.server().origin() + "/v130/live/canal-um/index.m3u8";
         PlaybackModel watched = new PlaybackModel();
         watched.setLiveTvId("1001");
@@ -80,7 +108,11 @@
         // is how the last watched channel gets saved before the shortcut runs.
         Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
                 .putExtra("com.lorvevik.playoneplus.recommendations.extra.MOVIE", watched)).setup().pause().stop().destroy();
+        return url;
+    }
 
+    /** Stores a server URL on a closed loopback port and rebuilds the client, so calls fail. */
+    private void pointServerAtClosedPort() throws Exception {
         // Port 0 lets the system pick a free loopback port. Try-with-resources closes the socket
         // at once, so connections to that port are expected to be refused.
         int closedPort;
@@ -90,9 +122,10 @@
         app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConfig.KEY_SERVER_URL, "http://127.0.0.1:" + closedPort + "/v130/").commit();
         RetrofitClient.reset();
+    }
 
-        Robolectric.buildActivity(LiveTvLauncherActivity.class).setup();
-
+    /** Waits for the shortcut to open the player and checks it carries the saved channel. */
+    private void assertShortcutReopens(String url) throws Exception {
         Intent[] next = new Intent[1];
         StandInRule.awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
